Arc shadows come out wrong whenever the arc's bounds are not square. The gradient, the filled arc and the cut-out wedge should all line up with the elliptical bounds. Today the painter squashes the whole canvas vertically but keeps drawing with the unsquashed bounds. The shadow ends up shifted toward the top, vertically too small for its own gradient, and clipped by a wedge that no longer matches the arc. Square bounds must look exactly as they do now. Bounds with no height, or with inverted height, should be skipped the same way bounds with no width already are.

The painter builds a circular RadialGradient whose radius is half the width of the bounds. To make that circle fit an elliptical arc, it calls canvas.scale(1, height / width) after concatenating the caller's matrix. That scale then applies to everything drawn afterwards: the gradient, the clip path and the drawArc call. The bounds, the wedge path and the gradient center are all still given in unscaled coordinates. So every y coordinate is multiplied by height / width, including the top of the bounds and the center of the arc. Only the gradient's radius is meant to be squashed; everything else is squashed along with it.

Take outside bounds of 0,0,200,100 with offset 10. After the inset they become -10,-10,210,110, which is 220 wide and 120 tall, so the radius is 110 and the factor is 120/220, about 0.545. On screen, the arc oval spans y from about -5.5 to 60, with its center near 27 and a vertical half-height of about 33. The gradient has the same center but a vertical radius of 110 × 0.545, or 60. Its color ramp therefore reaches well past the filled arc. The wedge was built around center 100,50 over 0..100 and now shows up over 0..54.5. That no longer hugs the arc, so the clip cuts the shadow in the wrong place. For square bounds the factor is 1 and none of this shows, which is probably why it has gone unnoticed.

The intent is only to squash the gradient. The clean way to do that is to give the gradient its own local matrix, scaling y by height / width about the bounds' center, and to stop scaling the canvas. Matrix is already imported for the draw signature, and Shader.setLocalMatrix is plain platform API. drawArc then draws the real ellipse of the bounds. The wedge path was built from the pre-inset bounds in the same coordinates, so the clip matches the arc's inner edge again. Scaling about the center keeps the gradient centered on the arc.

I considered keeping the canvas scale and pre-dividing the bounds' y values by the factor instead. That would mean building a second RectF and rebuilding the wedge path in scaled space. It would also make the clip and the arc depend on a coordinate system nobody else uses. The local matrix touches only the shader, so I prefer it.

With the fix, the same example draws the arc over y from -10 to 110, centered at 50. The gradient is centered at 100,50 with a horizontal radius of 110 and a vertical radius of 60, matching the arc's half-height. The wedge clips 0..100 around that same center. One approximation remains, and it was there before in a worse form. A band of uniform thickness around an ellipse is not itself a scaled ellipse. innerRatio is 1 − 10/110, about 0.909, so the ramp starts at 100 horizontally, right at the inner edge. Vertically it starts at 0.909 × 60, about 54.5, slightly outside the inner half-height of 50. That is a few pixels of transparent gap at the top and bottom, not a misplaced shadow. It is the honest limit of stretching one circular gradient.

Square bounds give a scale of exactly 1. The local matrix is then the identity, and the arc, clip and gradient are numerically the same as the present code produces. The drawInside branch never builds the wedge and never insets, and it benefits in the same way. Its gradient now lands on its own elliptical arc instead of a shifted one.

There is one degenerate case to settle. Today a zero-height bounds with positive width scales the canvas by 0, so nothing appears. A zero y-scale in the shader's local matrix would be singular, and there is no point building the gradient at all. So the existing early return grows to cover height <= 0 as well as radius <= 0. Inverted height is skipped for the same reason inverted width already is. I also update the comment on that guard, the header comment and the comment at the clip, because the old wording about squashing before the wedge is drawn would no longer be true.

Nothing else in the method changes. The shared paint, scratch path and the static color and stop arrays are overwritten in the same order as before. The stops are still computed from the width-based radius, and the public arcParams field and the draw signature stay as they are. Callers that only pass circular arcs, which is probably most of them, see identical output.

A test should draw into a bitmap-backed Canvas with an identity matrix, once with square bounds and once with bounds of 0,0,200,100 and offset 10, both with a positive sweep. For the square case the pixels should match the present output. For the wide case, a pixel at 100,105, just below the bottom edge, should carry shadow color, and a pixel at 100,50 inside the wedge should stay clear. A zero-height bounds should leave the bitmap untouched.

@@ -2,7 +2,8 @@
  * Paints a radial-gradient shadow for one arc segment onto a Canvas. It uses the renderer's shared
  * paint and scratch path and the static color and stop arrays, and each call overwrites all of
  * them. A negative sweep paints inside the arc with the color order reversed. Otherwise the arc
- * wedge is cut out of the drawing and the bounds grow by offset.
+ * wedge is cut out of the drawing and the bounds grow by offset. Non-square bounds draw an
+ * elliptical arc, and only the gradient is squashed vertically to match it.
  */
 package unnamed;
 
@@ -54,9 +55,10 @@
             colors[3] = renderer.endColor;
         }
         float radius = bounds.width() / 2.0f;
+        float height = bounds.height();
         // Empty or inverted bounds are skipped, which also keeps offset / radius from dividing by
-        // zero.
-        if (radius <= 0.0f) {
+        // zero and keeps the gradient's vertical squash below from collapsing to nothing.
+        if (radius <= 0.0f || height <= 0.0f) {
             return;
         }
         // This is the fraction of the radius where the gradient starts. For example, width 120
@@ -66,15 +68,20 @@
         float[] stops = ShadowRenderer.arcStops;
         stops[1] = innerRatio;
         stops[2] = (1.0f - innerRatio) / 2.0f + innerRatio;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
+        // The gradient is a circle as wide as the bounds. Squashing only the gradient vertically
+        // about its own center makes it fill the elliptical bounds, while the arc, the wedge path
+        // and the bounds stay in the same unscaled coordinates. Square bounds get the identity.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, height / bounds.width(), bounds.centerX(), bounds.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // Squashes the circular gradient vertically to the bounds' aspect ratio before the filled
-        // wedge is drawn.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!drawInside) {
             // The wedge path is excluded from the clip, so the shadow only shows beyond the arc
-            // itself.
+            // itself. The path was built from the bounds before they grew, in the same
+            // coordinates as the arc below.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, renderer.clearPaint);
         }
